The winner list accepts whatever it is given. Because `addItems` and `addItemsFirst` take an untyped `List`, a batch with a null entry or an object that is not a `WinnerInfo` goes straight into the adapter. The problem only surfaces later, when `getView` renders that row: a bare ClassCastException or NullPointerException, far from the code that supplied the bad data.

Both methods should reject such a batch at once, with a message that names the method, the offending index and the type found. A rejected batch must leave the list unchanged, so the screen keeps showing what it had.

Today `addItems` hands its argument straight to `items.addAll(list)`, and `addItemsFirst` prepends the elements one by one with `addFirst`, from last to first. Neither method looks at what it receives. Both `items` and the parameter are raw types, so the compiler cannot stop a caller from passing a list that holds strings, a different entity, or nulls. The first time anything checks the contents is the cast `(WinnerInfo) items.get(position)` in `getView`, and right after it `info.getNickName()`.

That makes any failure hard to trace. The exception is thrown inside a layout or scroll pass, with the list view's drawing code on the stack rather than the caller that added the batch. It fires only when the bad row scrolls into view, which may be long after the data arrived. A ClassCastException from the cast gives no hint of which batch or index was wrong. A null entry gives an even vaguer NullPointerException on `getNickName`.

Take the case of `addItems` called on an empty adapter with `[info1, "x"]`. Today `addAll` succeeds and `getCount` returns 2. Rendering row 1 then throws a ClassCastException saying `java.lang.String` cannot be cast to `WinnerInfo`. After the change the call itself throws an IllegalArgumentException reading "addItems: entry at index 1 of 2 is a java.lang.String, expected com.norbelix.midou.entitys.WinnerInfo", and the count stays 0.

A second case is `addItemsFirst([a, null, c])` on an adapter holding `[x]`. Today the loop builds `[a, null, c, x]` and row 1 later fails with a NullPointerException. After the change the call fails with "addItemsFirst: winner at index 1 of 3 is null" and the list is still `[x]`.

I validate the whole batch before touching `items`, through one private static helper shared by both entry points. That keeps the all-or-nothing behaviour: a half-applied prepend would shift every position the list view already knows about. The helper takes the operation name so the message says which call was at fault. It walks the list with a for-each and its own counter rather than `list.get(i)`, because callers may well pass a LinkedList, where indexed access would make the check quadratic.

I considered tightening the signatures to `List<WinnerInfo>`. That changes the public API, and callers holding raw lists would get new compiler warnings or errors, so a runtime check is the compatible route. I also considered making `getView` tolerant by skipping or blanking bad rows. That would hide the data problem and leave `getCount` reporting rows that cannot be drawn. Once the entry points are guarded, the cast in `getView` can only meet `WinnerInfo` objects, so it stays as it is.

The edge cases are these. An empty batch passes the check and changes nothing, as before. A null list still fails with a NullPointerException: the helper iterates it before `addAll` would have, so the exception type is the same and only the frame moves. The null fallback for the nickname and the unguarded `setText` for prize status are about individual fields, not about whether an entry is a winner, so they stay. The class header comment names the two fill methods, so it has to mention that they now refuse bad batches. The comment in `addItemsFirst` needs a line saying validation comes before any prepend.

A test should cover three things. A batch with a foreign object or a null at a middle index throws IllegalArgumentException, and the message contains the method name and that index. A rejected `addItemsFirst` leaves both the count and the order of the existing entries untouched. A valid batch still lands in the same order as before: `[a, b, c]` prepended to `[x]` gives `[a, b, c, x]`.

@@ -1,7 +1,8 @@
 /*
  * Lists winners with avatar, nickname and prize status, recycling rows through a WinnerViewHolder
  * kept as the view tag. The caller fills the list with addItems or addItemsFirst and empties it
- * with clearItems.
+ * with clearItems. Both fill methods reject a batch holding a null or a non-WinnerInfo entry with
+ * an IllegalArgumentException before the list is changed.
  */
 package com.norbelix.midou.adapter;
 
@@ -42,10 +43,13 @@
 	}
 
 	public void addItems(List list) {
+		checkItems(list, "addItems");
 		items.addAll(list);
 	}
 
 	public void addItemsFirst(List list) {
+		// The whole batch is checked first so a bad entry cannot leave a half-prepended list.
+		checkItems(list, "addItemsFirst");
 		// Iterating backwards keeps the prepended block in order: [a, b, c] added to [x] gives [a,
 		// b, c, x].
 		for (int i = list.size() - 1; i >= 0; i--) {
@@ -98,4 +102,26 @@
 		holder.prizeStatus.setText(info.getPrizeStatus());
 		return convertView;
 	}
+
+	/**
+	 * Rejects a batch holding anything but WinnerInfo entries, naming the first bad index, so the
+	 * failure surfaces where the data is handed over instead of later in getView.
+	 */
+	private static void checkItems(List list, String operation) {
+		int index = 0;
+		for (Object item : list) {
+			if (item == null) {
+				throw new IllegalArgumentException(operation
+						+ ": winner at index " + index + " of " + list.size()
+						+ " is null");
+			}
+			if (!(item instanceof WinnerInfo)) {
+				throw new IllegalArgumentException(operation
+						+ ": entry at index " + index + " of " + list.size()
+						+ " is a " + item.getClass().getName()
+						+ ", expected " + WinnerInfo.class.getName());
+			}
+			index++;
+		}
+	}
 }
